When a list row is reused, its image view keeps showing the previous row's picture until the new download finishes. If the new address is empty, invalid, fails to load or is not a decodable image, the old picture stays for good. A gift row can therefore show another gift's icon. Callers need a way to show a placeholder while a picture loads and a fallback image when it cannot be shown. They also need a way to put a local drawable on an image view without a late download overwriting it. Existing calls that pass only a URL must behave exactly as they do now.

Today `setImageUrl` starts by putting the URL in the ImageView's tag. It returns early for an empty URL or one that `Request.Builder` rejects. Otherwise it enqueues a call on the shared client. On success it decodes the body, posts the bitmap through `sMainHandler`, and applies it only if the tag still equals the URL. Every unhappy path is silent. `onFailure` is empty, a non-successful response returns inside the try, and a null bitmap returns before posting. The tag check stops a stale picture from arriving late. It does nothing about the stale picture already in the view, because nothing clears or replaces the ImageView's content when a request begins.

That is the gap. The adapter reuses rows through `ViewHolder.get`, which hands back the holder stored in the recycled view's tag. So the ImageView still holds whatever bitmap the earlier row left there. Take a row that showed URL A and is reused for URL B, where B returns a 404. Under the present lines the tag becomes B and the call completes. `isSuccessful()` is false, nothing is posted, and the row shows A's picture indefinitely. The same happens immediately for an empty B, because the method returns right after the tag is set. The gift list passes `giftData.getImg()` straight in, so any gift without an image inherits a neighbour's icon.

What I want is an overload of `setImageUrl` that takes a placeholder resource and an error resource. The placeholder goes on the view synchronously, right after the tag is set. It covers the loading time and wipes the recycled picture. The error resource is used for an empty URL, a URL the builder refuses, a network failure, a non-successful or bodiless response, and a body that does not decode. Passing 0 for either means "leave the view as it is" for that stage. Then the existing two-argument `setImageUrl` can simply delegate with 0 and 0 and keep exactly its current behaviour. The gift list's call stays valid and gets what it gets today. Nobody else in the program calls the image method.

I considered a one-line alternative: have the two-argument method clear the image with `setImageDrawable(null)` on every call. That would change what existing callers see. A row that briefly blanks where it used to keep a picture is a visible difference nobody asked for. It also gives no way to show a meaningful fallback. Explicit resource IDs that callers opt into keep the old path untouched. They also fit the holder's existing style of ID-based setters, like `setTextColorRes`.

The second addition is a plain `setImageResource(viewId, resId)` setter that returns the holder for chaining, like the others. It matters for correctness, not just convenience. If a caller shows a local drawable in a view that still has a download pending, the tag still holds the old URL, so the late bitmap would pass the tag check and overwrite the drawable. The setter therefore clears the tag to null before setting the resource. Any pending result then fails `url.equals(iv.getTag())` and is dropped. This relies on nothing else in the program using the ImageView's tag. Within this class only the image code touches it, and that is probably true elsewhere too.

To avoid repeating the main-thread check in three places, I am moving the post into one private static helper. It takes the view, the URL, a possibly null bitmap and the error resource. If there is no bitmap and no error resource, it posts nothing at all. That keeps the delegating two-argument path identical to today: failures cause no main-thread work, and successes post a runnable that sets the bitmap only when the tag still matches. When there is something to show, the runnable rechecks the tag. It then sets the bitmap if one was decoded and the error resource otherwise. A late error for A therefore cannot overwrite B's placeholder or picture, just as a late bitmap cannot today.

The synchronous error cases, an empty or rejected URL, apply the error resource directly without posting. `setImageUrl` runs from the adapter's `getView`, which is on the main thread. In `onResponse` the bitmap starts as null and is decoded only when the response is successful and has a body, and `response.close()` stays in the finally block. The comment about closing on the early return has to change, since that return no longer exists. The comment saying network failures leave the view as it was is only true when no error resource is given, so it needs rewording too.

Some edge cases need a decision. A placeholder with no error resource means a failed load keeps showing the placeholder. That is reasonable and better than a stale picture. An error resource with no placeholder means the old picture stays during loading but is replaced on failure. When the same URL is requested twice for one view, both results match the tag and the later one wins, which is harmless when both loads succeed, since both then carry the same picture.

Now the example with the new overload, placeholder P and error E. A row reused from A to a 404ing B gets tag B and shows P at once. The response is not successful, so the helper posts E, the tag still equals B, and the row shows E. If the same row is reused again for C before that post runs, the tag is C and E is dropped. With the two-argument call the B case gives exactly what it gives today: no post, and the view untouched.

A test should cover several cases. The two-argument overload posts nothing on failure. The placeholder is visible immediately after the call. The error resource appears for an empty URL, an invalid URL and a 404. A result for an earlier URL never lands after the row has moved on. `setImageResource` keeps its drawable even when an earlier download completes afterwards.

@@ -108,15 +108,41 @@
     }
 
     /**
+     * Shows a local drawable. The view's URL tag is cleared, so a picture that is still loading
+     * for this view is dropped instead of replacing the drawable.
+     */
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView iv = getView(viewId);
+        iv.setTag(null);
+        iv.setImageResource(resId);
+        return this;
+    }
+
+    /**
      * Loads the picture at url in the background and sets it on the ImageView on the main thread.
      * The url is kept as the view's tag, so a reused row only shows the picture it asked for last.
      */
     public ViewHolder setImageUrl(int viewId, final String url) {
+        return setImageUrl(viewId, url, 0, 0);
+    }
+
+    /**
+     * Like setImageUrl(int, String), but shows placeholderResId while the picture loads and
+     * errorResId when the url is empty or invalid, the request fails or the data cannot be decoded.
+     * Pass 0 for either to leave the view's current picture in that case.
+     */
+    public ViewHolder setImageUrl(int viewId, final String url, int placeholderResId, final int errorResId) {
         final ImageView iv = getView(viewId);
         // The tag is set before any checks, so even an empty or invalid URL stops an older pending
         // picture from showing in this view.
         iv.setTag(url);
+        if (placeholderResId != 0) {
+            iv.setImageResource(placeholderResId);
+        }
         if (TextUtils.isEmpty(url)) {
+            if (errorResId != 0) {
+                iv.setImageResource(errorResId);
+            }
             return this;
         }
         Request request;
@@ -124,44 +150,60 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             // 不是合法的 http(s) 地址
+            if (errorResId != 0) {
+                iv.setImageResource(errorResId);
+            }
             return this;
         }
         getImageClient().newCall(request).enqueue(new Callback() {
-            // Network failures are ignored and leave the view as it was.
+            // Network failures show errorResId, or leave the view as it was when that is 0.
             @Override
             public void onFailure(Call call, IOException e) {
+                postResult(iv, url, null, errorResId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final Bitmap bitmap;
+                Bitmap bitmap = null;
                 try {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        return;
+                    if (response.isSuccessful() && response.body() != null) {
+                        InputStream in = response.body().byteStream();
+                        bitmap = BitmapFactory.decodeStream(in);
                     }
-                    InputStream in = response.body().byteStream();
-                    bitmap = BitmapFactory.decodeStream(in);
                 } finally {
-                    // The response is closed on every path, including the early return for an
-                    // error status.
+                    // The response is closed on every path, including an error status.
                     response.close();
                 }
-                if (bitmap == null) {
+                postResult(iv, url, bitmap, errorResId);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Shows bitmap, or errorResId when bitmap is null, on the main thread if the view still wants
+     * url. Nothing is posted when there is neither a bitmap nor an error picture.
+     */
+    private static void postResult(final ImageView iv, final String url, final Bitmap bitmap,
+            final int errorResId) {
+        if (bitmap == null && errorResId == 0) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // For example, a row asks for A and is then reused for B before A arrives;
+                // the tag now holds B, so A is dropped.
+                if (!url.equals(iv.getTag())) {
                     return;
                 }
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, a row asks for A and is then reused for B before A arrives;
-                        // the tag now holds B, so A is dropped.
-                        if (url.equals(iv.getTag())) {
-                            iv.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                if (bitmap != null) {
+                    iv.setImageBitmap(bitmap);
+                } else {
+                    iv.setImageResource(errorResId);
+                }
             }
         });
-        return this;
     }
 
     /**
